Once the own-position object can be dragged on the map, nothing tells the rest of the position module whether a drag session is currently active. Let code holding the update position service ask this, with a correct answer before the first start, during a move and after stopping, so controls can reflect the real state.

The service attaches movePPGisActionListener to the GIS view when moving starts, and removePPGisMouseListener detaches it again. The detaching helper only calls removeMouseListener and leaves the field pointing at the listener it has just taken off. The field therefore means "a listener was created at some point", not "a listener is attached", and no method offers the state to anyone else. A control that wants to show whether the position is being moved has to keep its own flag and hope it stays in step.

The listener reference already carries almost the right information, so I make it exact: the helper sets it to null once the listener is detached, and a small isMoving query compares it with null. A separate boolean would be a second record of the same fact, to be kept in step on every start and stop. Asking the GIS for its interaction mode would answer a different question, since other code can probably change that mode while our listener stays on the view. The Javadoc says that the answer concerns this service's own listener.

Take a start followed by a stop. At present the field still holds the detached listener, so a null check would wrongly report a move in progress; with the reference cleared, isMoving returns false. Before any start the field is null and the answer is also false. A second stop in a row now skips removeMouseListener, where today it asks the view to remove the same listener again. The comment in the helper speaks only of the time before the first start, so it has to cover the time after detaching too.

I put the query on UpdatePositionServiceImpl only and leave the UpdatePPGisPositionService interface alone, because PPActivator holds the implementation type and other implementers might exist. A test should pin down false on a fresh instance, true after startMoving, still true after a repeated start, false after stopMoving, and true again after a restart. It should also check that two stops detach the listener only once.

@@ -58,6 +58,17 @@
         gis.getViewControl().addMouseListener(movePPGisActionListener);
     }
 
+    /**
+     * Tells whether the PPGIS object can currently be moved by mouse dragging, that is whether this
+     * service has its listener attached to the view. The interaction mode of the GIS itself is not
+     * consulted.
+     *
+     * @return true from startMoving until the following stopMoving, false otherwise
+     */
+    public boolean isMoving() {
+        return movePPGisActionListener != null;
+    }
+
     public PositionServiceConnectionWatcher getPositionServiceConnectionWatcher() {
         return positionServiceConnectionWatcher;
     }
@@ -72,10 +83,12 @@
     }
 
     private void removePPGisMouseListener() {
-        // Null until the first startMoving call, so a stopMoving before any start only resets the
-        // interaction mode.
+        // Null whenever no listener is attached, so a stopMoving before any start, or a repeated
+        // one, only resets the interaction mode.
         if (movePPGisActionListener != null) {
             gis.getViewControl().removeMouseListener(movePPGisActionListener);
+            // isMoving relies on the reference being cleared together with the detaching.
+            movePPGisActionListener = null;
         }
     }
 }
